Builder tools read the Form bean's method list to show what can be connected or called, but methods that take an argument say nothing about it beyond its type. Someone wiring up setNumberOfRepeats or removeFormItem has to guess what the value means. Each listed setter should describe its argument with the same name, display text and description the matching property already shows, and removeFormItem should call its argument formItem. The one-argument action stays undescribed, since its meaning is not recorded here. Existing names, texts, flags and order of the methods must stay as they are.

The method list is made of calls such as formSupport.method("setNewFormItem", ..., 1, true). The integer is the parameter count, as the comment above the array says, and it is the only thing the call states about the argument. The helper therefore knows that setNewFormItem takes one value, but it is never told what the value is.

In java.beans a MethodDescriptor can carry an array of ParameterDescriptor objects for exactly this purpose. A call that passes only a count cannot fill them with anything meaningful, so getParameterDescriptors probably returns null for every entry today. A tool is then left with the reflected parameter type, which for an int or a boolean says very little.

The text that is missing already exists a few lines further on. The property list names numberOfRepeats with the keys VoiceAppInput.numberOfRepeats.displayName and VoiceAppInput.numberOfRepeats.description, and newFormItem with its own pair. The argument of a setter is the new value of that property, so the property's name and texts are the right description for it, and they come from the resource bundles like every other text here.

I considered passing an argument name and new resource keys at every method line. That would need new entries in several bundles, and I would have to check what the helper does with a key that has no entry. It would also store the same wording twice, so that a property and its setter could drift apart. Taking the text from the property descriptors avoids both problems and leaves the helper's interface alone.

So getMethodDescriptors builds its array as before and then hands it to describeParameters. That method fetches the property descriptors once, asks parameterFor what each entry's argument is, and replaces the entry where there is an answer. It writes into the same slots, so order and length do not change, and entries without an answer keep the very object the helper made.

I match a setter to its property by the name of the write method, not by comparing Method objects. Comparing objects would depend on both having been looked up through the same class, and that detail belongs to the helper. The name is enough, because parameterFor has already checked that the method takes exactly one argument. Read-only properties have no write method, so that result is tested before its name is read.

removeFormItem needs separate treatment. It takes one argument, but no property has it as a setter, so the search finds nothing. The obvious name is formItem, and parameterFor supplies it directly. I leave the display text unset there; FeatureDescriptor falls back to the programmatic name, so a tool shows formItem. Borrowing the newFormItem text would be misleading, since the item being removed is not a new one.

The one-argument action is different again. The comment records that both overloads are exposed, but nothing there says what the argument stands for. Inventing a name would put a guess in front of users, so I leave it undescribed. The zero-argument overload and the getters have nothing to describe and are turned away by the count check.

A MethodDescriptor takes its parameter descriptors only through its constructor, so an entry cannot simply be completed; it has to be rebuilt. withParameter creates a new one from the same Method and copies the programmatic name, display name, short description, the expert, hidden and preferred flags, and any extra named attributes. The attributes matter because I do not know whether the helper stores any, and losing one silently would be a regression. If the helper ever attaches parameter descriptors itself, parameterFor leaves that entry alone.

Take setNumberOfRepeats. Under the present lines the entry has its own display name and description, a Method with one parameter, and probably null from getParameterDescriptors. Under the new lines the method name matches the write method of numberOfRepeats, so getParameterDescriptors gives an array of length 1. Its element is named numberOfRepeats, assuming the helper uses the first argument as the property's name, and it has the display name and description of that property. The method's own texts are unchanged.

Take removeFormItem next. Today it also has one parameter and no description of it. Afterwards the array holds one ParameterDescriptor whose name is formItem, and getDisplayName on it gives formItem as well. By contrast, getNumberOfRepeats has a count of 0, so it comes back as the same object with no parameter descriptors.

There is one failure path to respect. The property method catches IntrospectionException and returns null, so describeParameters must cope with a null array. In that case the setters keep their arguments undescribed, while removeFormItem still gets its name because it does not rely on a property. The comment in that catch block speaks only of the bean's properties, so it should mention this effect too.

There is a small cost: asking for the methods now also builds the property descriptors, including the lookup of the property editor class. A tool that introspects the bean normally asks for both lists, so this probably brings no new way to fail in practice. I do not cache the property array, because the present method hands out fresh descriptors on each call and callers may modify them.

A test should fetch the method descriptors and check that every listed setter has one parameter descriptor whose name, display name and description equal those of the property with that write method. It should check formItem on removeFormItem, and the absence of a description on the getters and on both action overloads, provided the helper attaches none itself. Finally it should compare each rebuilt entry's name, texts and flags with what the helper returns for the same call, and confirm that the sequence of method names is the same as before.

@@ -5,7 +5,8 @@
  * of the bean hierarchy (Form, VoiceAppInput, VoiceAppPlay, VoiceAppBase), each tied to its own
  * resource bundle name. Descriptors are then made through the helper whose bundle holds their
  * display-name and description keys. Class objects are looked up by name once and cached in static
- * fields shared by all instances.
+ * fields shared by all instances. The arguments of the listed setters are described with the texts of
+ * the properties they set, so a tool shows the same wording in both places.
  */
 package com.ibm.telephony.beans.directtalk;
 
@@ -17,9 +18,12 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.Enumeration;
 
 /**
  * The Direct/Talk Java Form bean.
@@ -127,7 +131,8 @@
 }
 
 /**
- * Provides a list of the Form bean's methods.
+ * Provides a list of the Form bean's methods. The setters and removeFormItem also carry a
+ * description of their argument.
  * 
  * @return  The method descriptors.
  *
@@ -138,10 +143,12 @@
   getSupport();
   // The integer argument matches each method's parameter count, e.g. action appears twice, once
   // with 0 and once with 1, so both overloads are exposed. Each entry's text comes from the helper
-  // whose class name prefixes its resource keys.
+  // whose class name prefixes its resource keys. The arguments themselves are described afterwards,
+  // by describeParameters.
   MethodDescriptor rc[] = new MethodDescriptor[] {
     formSupport.method("getNewFormItem", "Form.getNewFormItem.displayName", "Form.getNewFormItem.description", 0, true),
     formSupport.method("setNewFormItem", "Form.setNewFormItem.displayName", "Form.setNewFormItem.description", 1, true),
+    // Not the setter of any property, so parameterFor names its argument directly.
     formSupport.method("removeFormItem", "Form.removeFormItem.displayName", "Form.removeFormItem.description", 1, true),
     voiceAppInputSupport.method("getNumberOfRepeats", "VoiceAppInput.getNumberOfRepeats.displayName", "VoiceAppInput.getNumberOfRepeats.description", 0, true),
     voiceAppInputSupport.method("setNumberOfRepeats", "VoiceAppInput.setNumberOfRepeats.displayName", "VoiceAppInput.setNumberOfRepeats.description", 1, true),
@@ -165,7 +172,7 @@
     voiceAppPlaySupport.method("getClearKeyBuffer", "VoiceAppPlay.getClearKeyBuffer.displayName", "VoiceAppPlay.getClearKeyBuffer.description", 0, true),
     voiceAppPlaySupport.method("setClearKeyBuffer", "VoiceAppPlay.setClearKeyBuffer.displayName", "VoiceAppPlay.setClearKeyBuffer.description", 1, true)
   };
-  return rc;
+  return describeParameters(rc);
 }
 
 /**
@@ -182,7 +189,8 @@
     // newFormItem is given only a setter here, so tools see it as write-only even though Form has
     // getNewFormItem; repeatCounter, completionCode and resultingConnectionItem get only getters
     // and are read-only. interruptible is the only property given a property editor class,
-    // resolved and cached like the other classes.
+    // resolved and cached like the other classes. The name, display name and description of a
+    // property also describe the argument of its setter in getMethodDescriptors.
     PropertyDescriptor rc[] = new PropertyDescriptor[] {
       formSupport.property("newFormItem", "Form.newFormItem.displayName", "Form.newFormItem.description", null, "setNewFormItem", false, null),
       voiceAppInputSupport.property("numberOfRepeats", "VoiceAppInput.numberOfRepeats.displayName", "VoiceAppInput.numberOfRepeats.description", false, null),
@@ -203,9 +211,102 @@
   catch (IntrospectionException ex) {
     // If building any descriptor throws IntrospectionException, the whole array is dropped and
     // null is returned, which makes the Introspector fall back to reflection for this bean's
-    // properties.
+    // properties. The setters listed by getMethodDescriptors then go without a description of
+    // their argument.
     return null;
   }
+}
+
+/**
+ * Adds a description of the argument to each method whose argument is known. Entries are replaced
+ * in place, so the order of the list does not change.
+ *
+ * @param   methods  The method descriptors to complete.
+ *
+ * @return  The same array.
+ */
+
+private MethodDescriptor[] describeParameters(MethodDescriptor methods[]) {
+  // May be null, see getPropertyDescriptors; parameterFor allows for that.
+  PropertyDescriptor properties[] = getPropertyDescriptors();
+
+  for (int i = 0; i < methods.length; i++) {
+    ParameterDescriptor parameter = parameterFor(methods[i], properties);
+    if (parameter != null) {
+      methods[i] = withParameter(methods[i], parameter);
+    }
+  }
+  return methods;
+}
+
+/**
+ * Works out the description of a method's single argument.
+ *
+ * @param   descriptor  The method.
+ * @param   properties  The bean's properties, or null if they cannot be obtained.
+ *
+ * @return  The parameter descriptor, or null if there is nothing to add.
+ */
+
+private ParameterDescriptor parameterFor(MethodDescriptor descriptor, PropertyDescriptor properties[]) {
+  Method method = descriptor.getMethod();
+
+  // Only methods with exactly one argument qualify, and a description that is already there wins.
+  if (descriptor.getParameterDescriptors() != null || method.getParameterTypes().length != 1) {
+    return null;
+  }
+
+  if (method.getName().equals("removeFormItem")) {
+    // With no display name set, tools show the programmatic name.
+    ParameterDescriptor rc = new ParameterDescriptor();
+    rc.setName("formItem");
+    return rc;
+  }
+
+  if (properties != null) {
+    for (int i = 0; i < properties.length; i++) {
+      // Read-only properties have no write method.
+      Method setter = properties[i].getWriteMethod();
+      if (setter != null && setter.getName().equals(method.getName())) {
+        ParameterDescriptor rc = new ParameterDescriptor();
+        rc.setName(properties[i].getName());
+        rc.setDisplayName(properties[i].getDisplayName());
+        rc.setShortDescription(properties[i].getShortDescription());
+        return rc;
+      }
+    }
+  }
+
+  // Neither a setter nor removeFormItem, for example the action method that takes an argument.
+  return null;
+}
+
+/**
+ * Copies a method descriptor, adding the description of its single argument.
+ *
+ * @param   from       The method descriptor to copy.
+ * @param   parameter  The description of the argument.
+ *
+ * @return  The new method descriptor.
+ */
+
+private MethodDescriptor withParameter(MethodDescriptor from, ParameterDescriptor parameter) {
+  // Parameter descriptors can only be given to the constructor, so everything else that the
+  // support helper may have set has to be carried over by hand.
+  MethodDescriptor rc = new MethodDescriptor(from.getMethod(), new ParameterDescriptor[] { parameter });
+  rc.setName(from.getName());
+  rc.setDisplayName(from.getDisplayName());
+  rc.setShortDescription(from.getShortDescription());
+  rc.setExpert(from.isExpert());
+  rc.setHidden(from.isHidden());
+  rc.setPreferred(from.isPreferred());
+
+  Enumeration names = from.attributeNames();
+  while (names.hasMoreElements()) {
+    String name = (String) names.nextElement();
+    rc.setValue(name, from.getValue(name));
+  }
+  return rc;
 }
 
 /**
